Someone who starts an asynchronous font load cannot call it off: the callback fires even when the result is no longer wanted. Let a caller optionally cancel its own request so its callback stays silent, without affecting others waiting on the same font or existing callers.

The asynchronous `d` takes a callback and offers no way to take it back. On a miss it returns null and the result arrives later through `callback.b`. The wrapper built there only replaces a null result with code -3 and then always calls the callback. A caller whose screen has gone away therefore has to recognise and ignore a late result by itself.

I want the caller to hand in a `CancellationSignal`, the platform's usual type for this. The other route is a method that finds a callback by request and style and pulls it out of the queue. The wrapper does not expose which callback it holds, and the same callback queued twice for one key would be ambiguous. Dropping everything queued under a key is worse, because callers with the same key share one fetch and one caller's cancel would silence the rest. A signal read inside each wrapper affects only its own caller. The fetch itself carries on, since another caller may be waiting for it.

Take two callers queued for the same request and style, where the first cancels before the fetch ends with code -3. Under the present lines both callbacks receive an `e_3` with code -3. With the signal, the first receives nothing and the second still gets -3. If the signal is already cancelled when `d` is called, the method returns null before it looks at the cache, so that call starts no fetch and makes no callback. A cancel that lands after the check in the wrapper is too late to stop delivery, and the method comment should say so.

The existing five-argument form has to stay, because `f_2` calls it with a null executor. It passes a null signal on, and a null signal skips both checks, so its results are the same as today. The class comment says every queued callback gets the result, which needs qualifying. A test should pin down the two-caller case, a signal cancelled before the call even when the typeface is cached, and a signal that is never cancelled.

@@ -3,7 +3,8 @@
  * plus the style. c is the synchronous worker: on a cache miss it fetches the family result,
  * reduces it to one code, builds the typeface and stores it only on success. d is the asynchronous
  * path: under lock c, concurrent callers with the same key are queued in d, so only the first
- * submits a fetch and every queued callback gets that single result. e is the blocking path: it
+ * submits a fetch and every queued callback that is not cancelled gets that single result. e is
+ * the blocking path: it
  * runs c on the caller's thread when the timeout is -1 and otherwise hands the work to g_2.c with
  * executor b and the timeout.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -131,6 +133,19 @@
      * returns null and the result arrives later through callback.b.
      */
     static Typeface d(final Context context, final d_2 request, final int style, Executor executor, final a_2 callback) {
+        return d(context, request, style, executor, callback, null);
+    }
+
+    /**
+     * As above, but the callback is not called once signal is cancelled. Other callers queued for
+     * the same id still get the result. A cancel during or after delivery has no effect.
+     */
+    static Typeface d(final Context context, final d_2 request, final int style, Executor executor,
+                      final a_2 callback, final CancellationSignal signal) {
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
+
         final String id = a(request, style);
 
         Typeface cachedTypeface = e_2.a.d(id);
@@ -140,10 +155,13 @@
         }
 
         // Every queued caller gets this wrapper, which turns a null result into code -3 before
-        // calling the callback.
+        // calling the callback. It does nothing if this caller has cancelled in the meantime.
         final f0.a_2<e_3> reply = new f0.a_2<e_3>() {
             @Override
             public void a(e_3 typefaceResult) {
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
                 if (typefaceResult == null) {
                     typefaceResult = new e_3(-3);
                 }
